The rotation correction setting is stored exactly as it is given. Any integer is accepted, and the photo-saving code adds it straight to its orientation angle. Values like -90, 450 or 100 are kept as they are, even though only quarter turns make sense for a photo. The settings model also gives no way to move the correction one step at a time, pick it as one of four positions, or show it as text.

The model should always hold a correction of 0, 90, 180 or 270 degrees. It should also support stepping, selecting by position and display, so that screens and services can use it safely.

Today `setRotationCorrection` does nothing but assign: `rotationCorrection = value;`. `getRotationCorrection` returns the field unchanged. The comment above the field says these older-version settings are read by service/AlarmService and service/SaveSnapService. In that service the value is added straight to `adjustOrientationDegree`. So whatever integer was last handed to the setter ends up in the orientation arithmetic, and nothing on the model's side keeps it within one turn or on a quarter turn.

That is the gap. A photo can only sensibly be corrected by 0, 90, 180 or 270 degrees. A stored -90 means the same thing as 270, and 450 the same as 90, but the model keeps both forms. A value such as 100 or 45 has no meaning for a saved image at all. The adding code in the service then has to cope with negative angles, angles beyond a full turn and odd angles. Whether it does is not something this class can promise. This class owns the setting, so it is the natural place to guarantee its range.

I want the model itself to normalise. Every value stored through `setRotationCorrection` is wrapped into one full turn and rounded to the nearest multiple of 90. The getter then always returns one of four values. I keep the setter's name and signature, `setRotationCorrection(int)`, because other code probably fills the model from the database through it. I also keep `getRotationCorrection()` returning an `int`, so the `+=` in the saving service compiles and behaves as before for every value already in range.

I considered an alternative: reject out-of-range values, for example with an exception. That would break loading of any setting row that already holds an odd value. Loading happens while reading settings, where a crash is far worse than a slightly adjusted angle. Silently clamping to 0 or 270 would also be wrong, because -90 would become 0 rather than the equivalent 270. Wrapping and rounding keeps the effective rotation for every multiple of 90 and picks the closest quarter turn for the rest.

The order of operations matters for large inputs. If I divided by 90 and rounded first, a value near `Integer.MAX_VALUE` could overflow when multiplied back. So the helper first takes `degrees % FULL_TURN`, which lies between -359 and 359. It then rounds `wrapped / (float) ROTATION_STEP` with `Math.round` and multiplies by `ROTATION_STEP`, which gives something between -360 and 360. Finally it applies `((snapped % FULL_TURN) + FULL_TURN) % FULL_TURN` to land in 0 to 270. `Integer.MIN_VALUE` is safe too, since its remainder by 360 is a small negative number.

Here are some worked values. With today's lines, setting -90 makes `getRotationCorrection()` return -90. After the change, -90 wraps to -90, rounds to -1 step, which is -90, and the final modulo gives 270. Setting 450 returns 450 today. Afterwards it wraps to 90, rounds to one step and stays 90. Setting 100 returns 100 today, and afterwards 100/90 is about 1.11, which rounds to 1, so the result is 90. Setting 315 rounds 3.5 up to 4 steps, which is 360, and wraps to 0.

Halfway cases need a clear rule. `Math.round` on a float rounds halves towards positive infinity. So 45 becomes 90, while -45 becomes 0 (round of -0.5 is 0), and -315 becomes 90 (round of -3.5 is -3, giving -270, which wraps to 90). I state this in the helper's comment so nobody reads it as a bug. A test should pin down 45 → 90 and -45 → 0 explicitly.

Beyond the range guarantee, a settings screen needs simple operations on this value. Stepping up and down by one quarter turn goes through the setter with `rotationCorrection ± ROTATION_STEP`, so 270 plus a step wraps to 0 and 0 minus a step wraps to 270 without any extra branching. Choosing by position covers a picker with four entries. The number of steps is `rotationCorrection / ROTATION_STEP`, which is always 0 to 3 after normalisation. Setting by steps multiplies by `ROTATION_STEP` and again goes through the setter, so 5 steps means 90 and -1 step means 270.

For display I add a text getter alongside `getTextCameraOrientation`. Unlike that method, it reads no string resources. It just appends a degree sign, "\u00B0", to the number. That means it does not depend on `setContext` having been called, which I note in its comment. Adding new string resources would be nicer for localisation, but I do not want to rely on resource names that may not exist. A number with a degree sign needs no translation.

To make the rules discoverable I introduce two public constants next to `NO_TONE`: `ROTATION_STEP` of 90 and `FULL_TURN` of 360. The helper and the step methods use them instead of repeating magic numbers, and callers can use them to build their own option lists. I also update three things: the file header, which describes the plain fields and what the Context-dependent methods do and should now say that this setting is the one not stored as given; the field comment on `rotationCorrection`; and the javadoc on the getter. That way the invariant is written where a reader meets the field.

There are side effects on callers to think through. Any correction already in 0..270 on a quarter turn passes through unchanged. So today's callers that only ever set those values see no difference, and the saving service gets the same number as before. For a stored value outside that set, the returned value now differs. Values that were multiples of 90, like -90 or 450, keep the same effective rotation modulo a full turn. Odd values such as 100 are moved to the nearest quarter turn, which changes the angle the service adds, and that is the intended fix. Nothing about the stored column changes. If the save path writes back what the getter returns, an odd row will be rewritten in normalised form the next time settings are saved. That still has to be checked in the database helper, but the column type and meaning stay the same.

Nothing else in the class changes. `getFavoriteTone`, `getTextCameraOrientation`, the other boolean settings and `setContext` keep their exact behaviour. The header sentence about the two Context-dependent methods stays true, because the new text getter deliberately does not use the Context.

Tests should cover the setter with 0, 90, 180 and 270 (unchanged), -90 → 270, 450 → 90, 100 → 90, 45 → 90, -45 → 0, 315 → 0, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` landing inside 0..270 without overflow. They should check that stepping up from 270 gives 0 and stepping down from 0 gives 270. The step count should be 0..3, and setting 5 steps should give 90 while -1 step gives 270. The text getter should return "90°" for 90 and "0°" for a fresh model, with no Context set.

@@ -3,6 +3,8 @@
  * fill and read. Two methods depend on a Context passed in through setContext, so it must be
  * called before either one: getFavoriteTone checks the stored tone against that Context, and
  * getTextCameraOrientation reads string resources from it.
+ * The rotation correction is the one setting that is not stored exactly as given: it is always
+ * kept as a quarter turn of 0, 90, 180 or 270 degrees, whatever value is handed to its setter.
  */
 package com.gardavex.snapmeup.model;
 
@@ -19,6 +21,17 @@
 	 * so callers compare against this constant rather than checking for null.
 	 */
 	public static final Uri NO_TONE = Uri.parse("no_tone");
+	
+	/**
+	 * Size of one step of the rotation correction in degrees. Stored corrections are always a
+	 * multiple of this value.
+	 */
+	public static final int ROTATION_STEP = 90;
+	
+	/**
+	 * One full turn in degrees. Stored corrections are always at least 0 and below this value.
+	 */
+	public static final int FULL_TURN = 360;
 	
 	private boolean progressiveVolume;
 	private boolean vibration;
@@ -30,6 +43,7 @@
 	// Settings of the older version, read by service/AlarmService and service/SaveSnapService
 	private boolean alarmRepeat;
 	private boolean autoDream;
+	// Always one of 0, 90, 180 or 270; setRotationCorrection normalizes whatever it is given
 	private int rotationCorrection;
 	
 	private Context mContext;
@@ -72,6 +86,9 @@
 		return autoDream;
 	}
 
+	/**
+	 * Returns the rotation correction in degrees, always 0, 90, 180 or 270.
+	 */
 	public int getRotationCorrection(){
 		return rotationCorrection;
 	}
@@ -116,8 +133,43 @@
 		autoDream = value;
 	}
 
+	/**
+	 * Stores the rotation correction as a quarter turn between 0 and 270 degrees. Any other value
+	 * is first wrapped into one full turn and then rounded to the nearest multiple of
+	 * ROTATION_STEP, so -90 is stored as 270, 450 as 90 and 100 as 90.
+	 */
 	public void setRotationCorrection(int value){
-		rotationCorrection = value;
+		rotationCorrection = normalizeRotation(value);
+	}
+
+	/**
+	 * Moves the correction one step up, going from 270 back to 0.
+	 */
+	public void increaseRotationCorrection(){
+		setRotationCorrection(rotationCorrection + ROTATION_STEP);
+	}
+
+	/**
+	 * Moves the correction one step down, going from 0 to 270.
+	 */
+	public void decreaseRotationCorrection(){
+		setRotationCorrection(rotationCorrection - ROTATION_STEP);
+	}
+
+	/**
+	 * Returns the correction as a number of steps, from 0 for 0 degrees up to 3 for 270 degrees,
+	 * so that it can be used as the position in a list of the four choices.
+	 */
+	public int getRotationCorrectionSteps(){
+		return rotationCorrection / ROTATION_STEP;
+	}
+
+	/**
+	 * Sets the correction as a number of steps of ROTATION_STEP degrees. Steps outside 0 to 3 wrap
+	 * around, so 5 steps give 90 degrees and -1 step gives 270 degrees.
+	 */
+	public void setRotationCorrectionSteps(int steps){
+		setRotationCorrection((steps % (FULL_TURN / ROTATION_STEP)) * ROTATION_STEP);
 	}
 
 	public String getTextCameraOrientation(){
@@ -133,4 +185,24 @@
 		
 		return textCamera;
 	}
+
+	/**
+	 * Returns the rotation correction as display text in degrees, such as "90\u00B0". Unlike
+	 * getTextCameraOrientation it reads no resources, so it works without setContext.
+	 */
+	public String getTextRotationCorrection(){
+		return rotationCorrection + "\u00B0";
+	}
+
+	/**
+	 * Wraps a rotation in degrees into one full turn and rounds it to the nearest multiple of
+	 * ROTATION_STEP. The remainder is taken first so that large values cannot overflow while
+	 * rounding; a value exactly halfway between two steps is rounded up, so 45 becomes 90 and
+	 * -45 becomes 0.
+	 */
+	private static int normalizeRotation(int degrees){
+		int wrapped = degrees % FULL_TURN;
+		int snapped = Math.round(wrapped / (float) ROTATION_STEP) * ROTATION_STEP;
+		return ((snapped % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
 }
